A recording's transcription can be spread over several rows, because only the transcription ID is unique. Nothing on the entity helps to bring those rows together: setting the text replaces what was there, so every caller has to join the strings itself and decide alone which rows belong together.

Make it possible to fold later pieces of a recording into an earlier one. Texts join in order, blank pieces add nothing, and no piece counts twice. Pieces of different recordings or with different statuses stay apart, and callers learn which rows were absorbed. Columns and existing accessors keep working as today.

The entity is a plain holder for one row of the transtext table. The index on the table makes ID unique and nothing else, so any number of rows can carry the same attachment id. That is a sensible layout for a long recording transcribed in several goes, but the class offers nothing for the moment when those rows should become one.

What it offers today is setContentText, which assigns its argument over whatever was there. If an entity holds "Good morning" and I set "  let us begin ", the entity afterwards holds only "  let us begin ", and the first half is gone. To keep both, a caller has to read the text, deal with null, pick a separator, trim and write the result back. AudioMetaManager does something of this sort already: it sets a merged, trimmed text on a new entity and sets its sync state to 1.

The string work is the smaller half. The harder question is whether two rows may be joined at all, and the answer lies in fields of this class: attachment, note, record id, type, status and the two identities of the row. Leaving that to each caller invites slightly different answers in each place. So I want the rule here, next to the columns it reads, rather than in a helper that pulls everything out through getters.

I build it in layers. appendContentText joins one string onto the text. isSameRecording and isSameTransText answer the two identity questions, canMerge combines them with the status, mergeFrom takes over one piece, and mergeAll walks a list. A caller that only wants to ask can stop at canMerge; one that has a list of rows needs a single call.

For the text itself, the incoming piece is trimmed and joined with a line break. With the example above the result is "Good morning", a line break and "let us begin". If the existing text already ends with a line break, no second one goes in. If the existing text is null or only whitespace, the trimmed piece becomes the text, so joining never puts an empty line at the start of a merged row. The existing non-blank text is otherwise left exactly as it is, because rewriting what the user may have seen is not part of joining.

Two rows belong to the same recording when they share a non-empty attachment id, the same note id and the same type. I insist on the attachment being present, since otherwise two half-filled entities would match on nothing at all. The record id needs more care. It may not be filled in on every row, so a missing one on either side does not separate two pieces, while two different ones do.

That leniency has a trap. Take a first row without a record id, a second with "r1" and a third with "r2". The first matches both, although the second and third do not match each other. mergeFrom closes this by adopting a missing record id from the piece it absorbs. After the second row is taken in, the first carries "r1", and the third is refused. The page content id is filled in the same way when it is missing, and kept when it is not.

Joining a row with itself is the other case worth guarding. Two objects read from the same row are different in memory but would double the text. isSameTransText therefore compares the ID and the generated key as well as the reference, and canMerge refuses when any of them agrees. Entities that have neither identity yet are treated as distinct unless they are the same object, which is right for fresh pieces.

Status is where I choose to be strict. The class accepts any int and gives no meaning to the values, so I have no basis for saying which of two different statuses the joined row should carry. Requiring them to be equal avoids inventing an order. The cost is that a caller has to bring the statuses into line before merging, which is a decision it can make and this class cannot.

The cloud sync state is similar, but there I leave it alone instead of refusing. After a merge the row probably has to be sent again, yet which number says so is not settled in this class. The setter's comment now says that merging does not touch it and that the caller sets it. The extra data columns also stay those of the surviving row. Their format is free, so combining them blindly could damage what somebody stores there, and the comment above them says as much.

mergeFrom returns whether the piece was absorbed, not whether the text changed. A blank piece of the same recording returns true and adds nothing, because its row is just as redundant as any other. A refusal returns false before any field is written. I prefer that to an exception, since meeting a foreign row in a list is an ordinary event. mergeAll builds on this and returns the absorbed pieces, which are exactly the rows the caller may delete. It skips null entries and rows already absorbed, so a list that names a row twice does not repeat its text.

Order remains the caller's business. None of the fields I rely on says when a piece was spoken, and sorting by the generated key would only be a guess at it. The comment on mergeAll says that the list runs in time order and that the receiving entity should be the earliest piece. If the list contains the receiver itself, it is passed over, so a caller can hand in a whole query result.

Room needs a little attention, because it finds accessors by name and type. The new public methods are not named like a getter or setter of any column, with hasContentText the closest, and that one returns a boolean where the column is a String. The separator is a static constant, which Room does not map to a column. There is no new instance field and no new constructor, so the table definition stays as it is, and the existing setters assign just what they assign now.

Tests should pin the joined text for null, blank, plain and line-break-terminated starting values. They should check refusal for a different attachment, note, type, status or record id, for a missing attachment id, and for the same row loaded twice, each time with the receiver unchanged. The "r1" and "r2" sequence deserves its own case, as does a list holding null, the receiver and a duplicate. One more should confirm that the sync state and extra data survive a successful merge untouched.

@@ -7,6 +7,10 @@
 import androidx.room.PrimaryKey;
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音转写数据库实体
@@ -15,6 +19,11 @@
 @NotObfuscationPointCut
 @Entity(tableName = "transtext", indices = {@Index(value = {"ID"}, unique = true)})
 public class TransTextEntity {
+    /**
+     * 合并转写片段时,两段内容之间的分隔符
+     */
+    private static final String PIECE_SEPARATOR = "\n";
+
     // The unique index means a second row with the same ID cannot coexist with the first; how an
     // insert handles the clash depends on the DAO's conflict strategy.
     @ColumnInfo(name = "ID", typeAffinity = ColumnInfo.TEXT)
@@ -29,7 +38,8 @@
     // Id of the attachment this transcription belongs to.
     @ColumnInfo(name = "note_attachment_id", typeAffinity = ColumnInfo.TEXT)
     private String noteAttachmentId;
-    // Transcribed text; null until it is set.
+    // Transcribed text; null until it is set. The text of one recording may be spread over several
+    // rows, and mergeFrom joins such pieces into one of them.
     @ColumnInfo(name = "content_text", typeAffinity = ColumnInfo.TEXT)
     private String contentText;
     @ColumnInfo(name = "record_id", typeAffinity = ColumnInfo.TEXT)
@@ -49,7 +59,8 @@
     @NonNull
     @ColumnInfo(name = "transtext_status", typeAffinity = ColumnInfo.INTEGER)
     private int transTextStatus;
-    // DATA1 to DATA5 are free text columns with no format imposed by this class.
+    // DATA1 to DATA5 are free text columns with no format imposed by this class. Because of that a
+    // merge does not combine them; the row that absorbs a piece keeps its own values.
     @ColumnInfo(name = "DATA1", typeAffinity = ColumnInfo.TEXT)
     private String data1;
     @ColumnInfo(name = "DATA2", typeAffinity = ColumnInfo.TEXT)
@@ -65,6 +76,38 @@
     public TransTextEntity() {
     }
 
+    /**
+     * 在已有语音转写内容之后续接一段内容
+     *
+     * @param text 续接的内容,首尾空白会被去除
+     * @return 已有内容是否发生变化
+     */
+    public boolean appendContentText(String text) {
+        String addition = text == null ? "" : text.trim();
+        if (addition.isEmpty()) {
+            return false;
+        }
+        if (hasContentText()) {
+            // Text that already ends with the separator does not get a second one.
+            String separator = contentText.endsWith(PIECE_SEPARATOR) ? "" : PIECE_SEPARATOR;
+            contentText = contentText + separator + addition;
+        } else {
+            contentText = addition;
+        }
+        return true;
+    }
+
+    /**
+     * 判断另一条语音转写能否并入当前转写
+     *
+     * @param next 后续的转写片段
+     * @return 同一录音的不同片段且状态一致时返回true
+     */
+    public boolean canMerge(TransTextEntity next) {
+        // This class gives the status codes no meaning, so two different ones cannot be combined.
+        return isSameRecording(next) && !isSameTransText(next) && transTextStatus == next.transTextStatus;
+    }
+
     public int getCloudSyncState() {
         return cloudSyncState;
     }
@@ -175,6 +218,112 @@
         return transTextType;
     }
 
+    /**
+     * 判断是否已有非空白的语音转写内容
+     *
+     * @return 是否已有内容
+     */
+    public boolean hasContentText() {
+        return contentText != null && !contentText.trim().isEmpty();
+    }
+
+    /**
+     * 判断另一条语音转写是否与当前转写属于同一录音
+     *
+     * @param other 另一条语音转写
+     * @return 是否属于同一录音
+     */
+    public boolean isSameRecording(TransTextEntity other) {
+        if (other == null || isMissing(noteAttachmentId)) {
+            return false;
+        }
+        // A record id that is not filled in yet on one side does not tell the two apart.
+        boolean isRecordMatched = isMissing(recordId) || isMissing(other.recordId)
+                || recordId.equals(other.recordId);
+        return isRecordMatched && noteAttachmentId.equals(other.noteAttachmentId)
+                && Objects.equals(noteId, other.noteId) && transTextType == other.transTextType;
+    }
+
+    /**
+     * 判断另一个实体是否就是当前这条语音转写
+     *
+     * @param other 另一个实体
+     * @return 同一对象、id相同或主键相同时返回true
+     */
+    public boolean isSameTransText(TransTextEntity other) {
+        if (other == null) {
+            return false;
+        }
+        boolean isSameId = !isMissing(id) && id.equals(other.id);
+        boolean isSameRow = indexId != null && indexId.equals(other.indexId);
+        return other == this || isSameId || isSameRow;
+    }
+
+    /**
+     * 将多个后续转写片段依次并入当前转写
+     *
+     * 内容按列表顺序续接在当前内容之后,因此当前转写应为最早的片段
+     *
+     * @param pieces 按时间先后排列的转写片段
+     * @return 已并入的片段,其数据库记录可由调用方删除
+     */
+    public List<TransTextEntity> mergeAll(List<TransTextEntity> pieces) {
+        List<TransTextEntity> absorbed = new ArrayList<>();
+        if (pieces == null) {
+            return absorbed;
+        }
+        for (TransTextEntity piece : pieces) {
+            // A row that is listed twice must not have its text joined twice.
+            if (piece != null && !piece.isListedIn(absorbed) && mergeFrom(piece)) {
+                absorbed.add(piece);
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * 将后续转写片段并入当前转写
+     *
+     * 仅续接内容并补全缺失的记录id和页面内容id,云同步状态与其他字段保持不变
+     *
+     * @param next 后续的转写片段
+     * @return 是否已并入,不能合并时当前转写不发生变化
+     */
+    public boolean mergeFrom(TransTextEntity next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        appendContentText(next.contentText);
+        // Taking over a missing record id keeps pieces of another record out of later merges.
+        if (isMissing(recordId)) {
+            recordId = next.recordId;
+        }
+        if (isMissing(pageContentId)) {
+            pageContentId = next.pageContentId;
+        }
+        return true;
+    }
+
+    private boolean isListedIn(List<TransTextEntity> pieces) {
+        for (TransTextEntity piece : pieces) {
+            if (isSameTransText(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 设置云同步状态
+     *
+     * 合并转写片段不会修改该状态,合并后由调用方设置
+     *
+     * @param cloudSyncState 云同步状态
+     */
     public void setCloudSyncState(int cloudSyncState) {
         this.cloudSyncState = cloudSyncState;
     }
@@ -185,6 +334,7 @@
      * @param contentText 语音转写内容
      */
     public void setContentText(String contentText) {
+        // Replaces the whole text; appendContentText keeps it and joins a later piece on.
         this.contentText = contentText;
     }
 
@@ -208,6 +358,13 @@
         this.data5 = data5;
     }
 
+    /**
+     * 设置语音转写id
+     *
+     * id相同的两个实体视为同一条转写,不会相互合并
+     *
+     * @param id 语音转写id
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -240,6 +397,13 @@
         this.pageContentId = pageContentId;
     }
 
+    /**
+     * 设置转写记录id
+     *
+     * 记录id均已设置且不同的转写不会合并
+     *
+     * @param recordId 转写记录id
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -248,7 +412,8 @@
         this.taskId = taskId;
     }
 
-    // Accepts any int; this class checks no range of statuses.
+    // Accepts any int; this class checks no range of statuses. Pieces are merged only while their
+    // statuses are equal.
     public void setTransTextStatus(int transTextStatus) {
         this.transTextStatus = transTextStatus;
     }
